Pressing and releasing the talk button, and refreshing the door preview screen, go through the talk module's sound and state calls many times during a call, and each one is slower than it needs to be. Asking to send sound while already sending restarts the phone's audio capture, and stopping when nothing is being sent still calls into the talk SDK. Reading the talked-to device or the sending flag waits on the same lock that is held while the SDK works. Repeated and idle requests should cost next to nothing. The sound actually sent and the results reported must not change.

The talk module keeps its state in three fields, mTalker, mDevice and mSendSound, and guards all of them with the instance lock. Every public entry point except setCallback is either synchronized or takes the lock in a block. That includes the plain readers getDeviceId and isSendSound and the hang-up handler onEvent, which only reads mDevice. The same lock is held while the talk SDK does real work: startSendSound calls mTalker.startSampleAudio() inside it, stopSendSound calls stopSampleAudio() inside it, and the talk listener calls talker.playSound() inside it.

The door preview screen goes through these calls often. The manager forwards the talk button to startSendSound and stopSendSound and answers its own state query from isSendSound. The preview fragment asks getDeviceId when it needs the device to unlock. So the cheap questions the UI asks can stall for as long as an SDK audio call takes on another thread.

The toggles also do more than they should. startSendSound checks only that a talker exists, so a second start while already sending calls startSampleAudio again. For a capture API that means reopening or resetting the microphone path, which is the most expensive thing this class does. stopSendSound likewise calls stopSampleAudio whenever a talker exists, even if sampling was never started or was already stopped. stopTalk calls stopSampleAudio unconditionally too. It also calls clear(talker) a second time after the SDK calls. That second call takes the lock again only to find that mTalker no longer equals talker, because the first clear inside the block already nulled it or a newer talk has replaced it.

The fix rests on one invariant that the code already keeps. mSendSound becomes true only right after startSampleAudio on the current talker. It becomes false either right after stopSampleAudio or in clear, and clear also drops that talker. So while a talker is current, mSendSound says exactly whether it is sampling. With that, startSendSound can do nothing when mSendSound is already true, and stopSendSound can skip the SDK when it is false. stopTalk can read mSendSound in the same locked block where it takes the talker. It then stops sampling only when the talk was sending, and it can drop the redundant second clear.

For the readers I make mDevice and mSendSound volatile. Every write to them already happens under the lock: in startTalk's block, in clear, and in the toggles. The lock still orders the writers, and volatile only lets readers see the latest value without taking it. getDeviceId copies mDevice into a local before testing it, so a clear between the null test and getId() cannot throw. isSendSound returns the field directly. onEvent reads mDevice once into its local, as it already does under the lock, and then compares uids exactly as before.

The toggles also get a lock-free early return: startSendSound returns when mSendSound is already true, and stopSendSound returns when it is false. Inside the lock both conditions are checked again, so a change that lands between the fast check and the lock is still handled. I considered moving the SDK calls themselves out of the lock. Then stopTalk could run stopSampleAudio while another thread is inside startSampleAudio on the same talker, and the SDK's thread safety is unknown. So the SDK calls stay under the lock. Only the redundant calls and the pure reads stop paying for it. Replacing the per-call thread in startTalk with an executor was another option, but a login blocked on one device would then queue the next talk behind it, which is a behaviour change and not a hot path.

Two examples. Suppose a talk is open and the button fires startSendSound twice. Today startSampleAudio runs twice. Afterwards it runs once, and the second call returns on the volatile read without locking. Now take an open talk, with the fragment asking getDeviceId while another thread holds the lock inside startSampleAudio. Today the fragment waits and then gets the device's id. Afterwards it gets the device's id at once. The existing test that expects getDeviceId() to be -1 with no talk still holds.

A few edge cases. stopSendSound still leaves mSendSound false in every path, as before. stopTalk with no talker reads false and calls none of the SDK stops, also as before. If startSendSound's fast read sees true just as stopTalk clears, it returns. That is correct, because there is no talker left to start on. If stopSendSound's fast read sees false, nothing is sampling on the current talker, so there is nothing to stop. The stop callback, the start results and the hang-up report are posted exactly as today.

Tests should check that repeated startSendSound calls reach the SDK's start sampling once. They should check that stopSendSound without a prior start does not call stopSampleAudio, and that isSendSound and getDeviceId keep returning false and -1 when no talk is open. The Javadoc on the two toggles should also say that a repeated call does nothing.

@@ -32,8 +32,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LCOpenSDK_Talk mTalker;
     private TalkCallBack mCallback;
-    private Device mDevice;
-    private boolean mSendSound;
+    /** Written under the lock; volatile so that the getters and onEvent read them without it. */
+    private volatile Device mDevice;
+    private volatile boolean mSendSound;
 
     public interface TalkCallBack {
         /** result: 0 talking, TALK_ALREADY_OPENED, or the login or talk error. */
@@ -59,11 +60,12 @@
     }
 
     /** The id of the device being talked to, -1 when none. */
-    public synchronized int getDeviceId() {
-        return mDevice == null ? -1 : mDevice.getId();
-    }
-
-    public synchronized boolean isSendSound() {
+    public int getDeviceId() {
+        Device device = mDevice;
+        return device == null ? -1 : device.getId();
+    }
+
+    public boolean isSendSound() {
         return mSendSound;
     }
 
@@ -128,15 +130,18 @@
     /** Closes the talk (if one is open) and reports the stop. */
     public void stopTalk() {
         LCOpenSDK_Talk talker;
+        boolean sending;
         synchronized (this) {
             talker = mTalker;
+            sending = mSendSound;
             clear(talker);
         }
         if (talker != null) {
-            talker.stopSampleAudio();
+            if (sending) {
+                talker.stopSampleAudio();
+            }
             talker.stopSound();
             talker.stopTalk();
-            clear(talker);
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -148,19 +153,32 @@
         });
     }
 
-    /** Sends the phone's sound to the device while talking. */
-    public synchronized void startSendSound() {
-        if (mTalker != null) {
-            mTalker.startSampleAudio();
-            mSendSound = true;
-        }
-    }
-
-    public synchronized void stopSendSound() {
-        if (mTalker != null) {
-            mTalker.stopSampleAudio();
-        }
-        mSendSound = false;
+    /** Sends the phone's sound to the device while talking; does nothing when already sending. */
+    public void startSendSound() {
+        if (mSendSound) {
+            return;
+        }
+        synchronized (this) {
+            if (mTalker != null && !mSendSound) {
+                mTalker.startSampleAudio();
+                mSendSound = true;
+            }
+        }
+    }
+
+    /** Stops sending the phone's sound; does nothing when not sending. */
+    public void stopSendSound() {
+        if (!mSendSound) {
+            return;
+        }
+        synchronized (this) {
+            if (mSendSound) {
+                if (mTalker != null) {
+                    mTalker.stopSampleAudio();
+                }
+                mSendSound = false;
+            }
+        }
     }
 
     private synchronized void clear(LCOpenSDK_Talk talker) {
@@ -185,10 +203,7 @@
     /** The door station being talked to hung up its call. */
     @Subscribe
     public void onEvent(DoorHandUpMessageEvent event) {
-        Device device;
-        synchronized (this) {
-            device = mDevice;
-        }
+        Device device = mDevice;
         if (device != null && event.getUid() != null && event.getUid().equals(device.getUid()) && mCallback != null) {
             mMainHandler.post(new Runnable() {
                 @Override
